The book unlock sheet opens each of its rows (the header, the balance row, the price row and the action buttons) by spelling out the same long sequence of composer calls. The four copies differ only in local names, the measure policy and the modifier, so the order that matters is easy to break in one of them, and what each row actually shows is buried. The row-opening sequence should be stated once and used by all four rows. What the sheet draws, the order of composer calls and the constructors must stay as they are.

The unlock sheet's header, balance, price and action rows each go through an identical ritual before the first child is drawn. The code reads the compound key hash and the local map, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then applies the measure policy, the locals, the key hash and the modifier. That comes to fourteen lines per row, counting the blank one, and none of them says anything about what the row contains.

When I compare the four copies, only two inputs really vary: the RowPolicy built just above and the modifier handed to Colors.materialize. Everything else is the same call with the same arguments under a different local name: headerKeyHash, balanceKeyHash, priceKeyHash, actionsKeyHash, and likewise for the local maps and the materialized modifiers. A block with two real parameters and nothing else varying is a clear candidate for one small method.

The repetition is worth removing because the sequence is sensitive to order. The hash and the locals are read before the node starts, and the setters then run as policy, locals, key hash, modifier. If someone adjusts one copy and forgets another, the compiler has no objection, since all the locals have compatible types. It would be just as easy to pass balanceLocalMap where priceLocalMap belongs, because both names share one block scope.

So I want a private static method, openRow, that takes the composer, the row policy and the modifier, performs the sequence, and returns with the node still open. The caller emits the children and closes the node with endGroup(true). I choose the word open deliberately, and the method's comment states the closing duty, because an unbalanced group is the one mistake this shape could invite.

I considered going further and having the method close the row too, taking the children as a callback. That would make the pairing impossible to get wrong, but it would mean wrapping each row's body in a lambda that captures many locals of invoke, and the balance row assigns balanceText after its label is drawn. It would also allocate something on each pass that the present code does not. An opening method alone gives most of the benefit with a much smaller disturbance.

I also considered building the row policy inside the method. The header uses a ShapeConfig with 8.0F and passes 54 as its last argument to rowPolicy, the action row uses a ShapeConfig with 12.0F and 6, and the balance and price rows pass spaceBetween with 6. Folding that in would add an arrangement, an alignment and a bare number to the signature, so every call would become harder to read. Those policy lines say something specific about each row, so they stay at the call sites.

The sheet's column goes through almost the same steps, and it is tempting to include it. Two things stop me. Its policy is a ColumnPolicy rather than a RowPolicy, and it applies the key hash through ComposerNodeOps.set followed by ComposerNodeOps.applyKeyHash, whereas the rows make a single ComposerSlots.setKeyHash call. The two forms probably amount to the same thing, but I would have to check that in ComposerSlots first, and a tidy-up is the wrong moment to rest on that assumption. The column keeps its own sequence with exactly the calls it has today.

The column does change in one respect. It declares four locals, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the rows further down reuse them. Once the rows go through openRow, each of those locals has a single reader on the line right after its declaration. I pass the WindowBoundsProvider fields directly instead, so four declarations stop hanging over the rest of the branch. The applyKeyHash call stays between the key hash and the modifier, where it is now.

Inside openRow I refer to ColorScheme.nodeFactory and to the WindowBoundsProvider setters as static fields. They could be parameters, but they are the same for every row, and passing them would bring back the noise I am trying to get rid of. The method needs nothing from the sheet instance, which is why it can be static and why a reader can be sure it depends only on its three arguments and those static fields.

Composition identity deserves some care, because slots are matched by position. The method is ordinary Java and opens no group of its own: the first thing it does to the group structure is the same startReusableNode call the row makes today. The composer therefore receives the same calls in the same order, and a retained composition finds its nodes where it expects them. If openRow wrapped its work in a replace group, that would no longer hold, so it must not do so.

Take the price row on first composition, with inserting true and a compoundKeyHash of 4294967298. Today Long.hashCode folds that to 3, createNode runs, and the setters receive priceRowPolicy, the current local map, 3 and the materialized full-width modifier. Under openRow the hash is again 3, createNode again runs with the same factory, and the setters receive the same four values in the same order before the label 解锁金额 is drawn.

Take the header row on a later pass, with inserting false. At present useNode keeps the existing node, and the setters are offered headerPolicy and the result of materializing emptyModifier. With openRow the else branch does the same, and emptyModifier arrives as the modifier argument unchanged. The header is the only row that passes the empty modifier, while the other three pass a full-width one, so this is the call where a careless copy would be most likely to hand over the wrong value.

For callers nothing moves. The sheet is constructed with a session, a quote, two flags, a context and two callbacks, and the coin history screen builds the same class through its other constructor; neither signature is touched, and openRow is private. The evaluation order at each call also holds: the policy and the full-width modifier are computed before the call, and the hash, the locals and the materialization still follow them, as they do now. The static setter fields are simply read a little later, which should make no difference since they are probably fixed once set.

A useful test would pin the sequence rather than the helper. If the Composer can be replaced with a recording one, composing the sheet once with inserting true and once with it false should record the same calls for each of the four rows, with startReusableNode preceding createNode or useNode and each opened row matched by endGroup(true). If it cannot, a Compose UI test that finds the labels 当前金币余额 and 解锁金额 in their rows, before and after a recomposition, would catch an unbalanced or misordered node. Either check should pass on the present code as well, which is the point of a change like this.

@@ -216,32 +216,15 @@
                composer.useNode();
             }
 
-            ComposeNodeSetter setMeasurePolicy = WindowBoundsProvider.setMeasurePolicy;
-            ComposerNodeOps.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeSetter setLocalMap = WindowBoundsProvider.setLocalMap;
-            ComposerNodeOps.set(setLocalMap, composer, localMap);
-            ComposeNodeSetter setKeyHash = WindowBoundsProvider.setKeyHash;
-            ComposerNodeOps.set(setKeyHash, composer, keyHash);
+            ComposerNodeOps.set(WindowBoundsProvider.setMeasurePolicy, composer, columnPolicy);
+            ComposerNodeOps.set(WindowBoundsProvider.setLocalMap, composer, localMap);
+            ComposerNodeOps.set(WindowBoundsProvider.setKeyHash, composer, keyHash);
             ComposerNodeOps.applyKeyHash(composer);
-            ComposeNodeSetter setModifier = WindowBoundsProvider.setModifier;
-            ComposerNodeOps.set(setModifier, composer, materialized);
+            ComposerNodeOps.set(WindowBoundsProvider.setModifier, composer, materialized);
             Color2 headerAlignment = WindowBoundsProvider.headerAlignment;
             // Header row: the lock icon, then the title.
             RowPolicy headerPolicy = ButtonInteraction.rowPolicy(new ShapeConfig(8.0F, true, new Assertions((byte)2)), headerAlignment, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext headerLocalMap = composer.currentLocalMap();
-            Modifier headerModifier = Colors.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerNodeOps.set(setMeasurePolicy, composer, headerPolicy);
-            ComposerNodeOps.set(setLocalMap, composer, headerLocalMap);
-            ComposerSlots.setKeyHash(headerKeyHash, composer, setKeyHash, composer);
-            ComposerNodeOps.set(setModifier, composer, headerModifier);
+            openRow(composer, headerPolicy, emptyModifier);
             Painter lockPainter = BenefitParser.painterResource(R.drawable.ic_lock, composer, 0);
             Modifier iconModifier = FillAndPaddingModifiers.size(emptyModifier, 22.0F);
             ThemeKey themeKey = ThemeLocals.localTheme;
@@ -269,20 +252,7 @@
                Modifier balanceRowModifier = FillAndPaddingModifiers.fillMaxWidth(emptyModifier, 1.0F);
                hm spaceBetween = Arrangements.spaceBetween;
                RowPolicy balanceRowPolicy = ButtonInteraction.rowPolicy(spaceBetween, rowAlignment, composer, 6);
-               int balanceKeyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionContext balanceLocalMap = composer.currentLocalMap();
-               Modifier balanceRowMaterialized = Colors.materialize(composer, balanceRowModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerNodeOps.set(setMeasurePolicy, composer, balanceRowPolicy);
-               ComposerNodeOps.set(setLocalMap, composer, balanceLocalMap);
-               ComposerSlots.setKeyHash(balanceKeyHash, composer, setKeyHash, composer);
-               ComposerNodeOps.set(setModifier, composer, balanceRowMaterialized);
+               openRow(composer, balanceRowPolicy, balanceRowModifier);
                String balanceLabel = "当前金币余额";
                Button.text(balanceLabel, weights.weight(emptyModifier, 1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262140);
                String balanceText;
@@ -308,20 +278,7 @@
                composer.endGroup(true);
                Modifier priceRowModifier = FillAndPaddingModifiers.fillMaxWidth(emptyModifier, 1.0F);
                RowPolicy priceRowPolicy = ButtonInteraction.rowPolicy(spaceBetween, rowAlignment, composer, 6);
-               int priceKeyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionContext priceLocalMap = composer.currentLocalMap();
-               Modifier priceRowMaterialized = Colors.materialize(composer, priceRowModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerNodeOps.set(setMeasurePolicy, composer, priceRowPolicy);
-               ComposerNodeOps.set(setLocalMap, composer, priceLocalMap);
-               ComposerSlots.setKeyHash(priceKeyHash, composer, setKeyHash, composer);
-               ComposerNodeOps.set(setModifier, composer, priceRowMaterialized);
+               openRow(composer, priceRowPolicy, priceRowModifier);
                String priceLabel = "解锁金额";
                Button.text(priceLabel, weights.weight(emptyModifier, 1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262140);
                // The quote's price plus the coin suffix; for example, price 50 gives "50金币".
@@ -391,20 +348,7 @@
             // split the width equally.
             Modifier actionsModifier = FillAndPaddingModifiers.fillMaxWidth(emptyModifier, 1.0F);
             RowPolicy actionsPolicy = ButtonInteraction.rowPolicy(new ShapeConfig(12.0F, true, new Assertions((byte)2)), rowAlignment, composer, 6);
-            int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext actionsLocalMap = composer.currentLocalMap();
-            Modifier actionsMaterialized = Colors.materialize(composer, actionsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerNodeOps.set(setMeasurePolicy, composer, actionsPolicy);
-            ComposerNodeOps.set(setLocalMap, composer, actionsLocalMap);
-            ComposerSlots.setKeyHash(actionsKeyHash, composer, setKeyHash, composer);
-            ComposerNodeOps.set(setModifier, composer, actionsMaterialized);
+            openRow(composer, actionsPolicy, actionsModifier);
             // The secondary button is off while unlocking. Otherwise it is on when the balance is
             // not loaded or payment is open, so a loaded balance with closed payment gives false.
             boolean secondaryEnabled = !session.isUnlocking() && (!balanceLoaded || paymentOpen);
@@ -452,6 +396,29 @@
       }
 
       return result;
+   }
+
+   /**
+    * Starts a row node of the unlock sheet and leaves it open: the caller emits the children and
+    * then closes the node with endGroup(true). No group is opened besides the node itself.
+    */
+   private static void openRow(Composer composer, RowPolicy policy, Modifier modifier) {
+      // Read before the node starts, then written into it by the setters below.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionContext localMap = composer.currentLocalMap();
+      Modifier materialized = Colors.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ColorScheme.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // The order is fixed: policy, locals, key hash, modifier.
+      ComposerNodeOps.set(WindowBoundsProvider.setMeasurePolicy, composer, policy);
+      ComposerNodeOps.set(WindowBoundsProvider.setLocalMap, composer, localMap);
+      ComposerSlots.setKeyHash(keyHash, composer, WindowBoundsProvider.setKeyHash, composer);
+      ComposerNodeOps.set(WindowBoundsProvider.setModifier, composer, materialized);
    }
 
    /**
